When the shop type screen fails to load, the user is stuck. A network error gives a brief toast, an unreadable reply or a success with no body gives nothing at all, and a server refusal gives only its error message. In every case the list stays empty, and the only way to try again is to leave and reopen the screen.

After any of these failures, the screen should say that loading failed and let the user tap that message to load again. Repeated taps must not send several requests. Existing toasts and successful loads should stay as they are.

The screen depends on one request. On load it posts the IsModify flag to the shop-join endpoint, and the reply either redirects or fills two notice lines and the list. If that reply brings nothing usable, nothing on the screen helps the user recover. The comment in onError says as much: the list stays empty and no retry is made.

There are four ways to end up there, and they behave differently today. A network failure shows the toast 网络异常. A reply that parses to null returns at once without a word. A success whose result is null skips the whole display block, also silently. A server-side failure hands the result to ToastUtils.showError. Whatever message appears, the user is left on an unfilled screen with no action to take on it.

All four therefore need the same outcome: a lasting message in the page that can be tapped to send the request again. I treat the silent cases as failures too, because from the user's side an empty screen without an explanation is the worst of the four. A success that does carry a result but has no items in it is another matter. The server has answered, and its notices may well explain why nothing is on offer, so I leave that path alone.

The place for the message is the second notice line, tvApplyInfo. It already belongs to this page and is meant for short text about the application, so no layout has to change. An empty view inside the list would be the other natural choice, but it needs a new layout or a view built in code. It would probably also appear before the first reply arrives, and when a valid reply has no items, which are both states where a failure message would be wrong.

An automatic retry is the other option I reject. It would repeat the request while the phone is still offline and could bring up the same toast several times in a row. It also makes little sense after a server refusal, where the answer may well be the same a second later. Leaving the decision to the user keeps the traffic at one request per tap.

The wording needs two variants. After a network error the line reads 网络异常，点击此处重试, which matches the toast. For the other three cases it reads 加载失败，点击此处重试, since the network did deliver something. The existing toast and the showError call stay where they are and run first, so a server's own explanation still reaches the user while the line only offers the way forward.

Stacked requests are the main hazard of a tappable message. I avoid a separate loading flag by letting the click listener itself carry the state: it is attached only when a load has failed, and it is taken off before the request goes out again. A second quick tap then finds no listener and does nothing. If the new attempt fails as well, the same failure path attaches the listener again, so the user can go on trying for as long as they like.

Taking the listener off has one catch on Android. Setting a click listener makes a view clickable, and passing null does not undo that. Without an explicit setClickable(false) the line would keep swallowing touches and would still be announced as an actionable element by accessibility services after a good load. So the retry step clears both, which leaves the line as ordinary text again.

During the repeated request the line should also change, otherwise a tap looks as if it had no effect. It switches to 正在重新加载… as soon as the tap is handled. A good reply fills both notice lines, so the progress text gives way to the real notice, and a redirect closes the page anyway. The first load shows no such text, because I want an ordinary opening of the screen to look exactly as it does now.

There is a lifecycle trap here that I must not introduce. The generated view binding sets tvApplyInfo to null when it is unbound, and a slow request can fail after the user has already left. Today onError touches no view, so such a late failure is harmless. Once the failure path writes to tvApplyInfo, the same late callback could crash. The step that offers the retry therefore returns early when the field is null, and the toast still behaves as before.

Take a launch without the extra, so that isModify is false, and with the phone offline. Under the present lines the request is sent with IsModify set to "false", onError shows 网络异常, and the screen stays unfilled for good. Under the new lines the toast is the same, and then tvApplyInfo reads 网络异常，点击此处重试. One tap turns it into 正在重新加载… and sends a second request, again with "false". If the connection is back, the list fills as on a normal first load.

For the silent case, take a reply that is a success with no result body. Now getResult() gives null, the condition is false, and the callback ends without any trace on the screen. With the change the same reply reaches an else branch and the line reads 加载失败，点击此处重试. A reply that parses to null gets the same text just before its early return, so the two cases look alike to the user.

The repeated call can simply go through requestJoinInfo, which builds its parameters afresh each time from isModify. The tap does not touch that field, so the second request asks for the same variant as the first. The method keeps its signature and its visibility, and its description gains a sentence about the new use. The comments that now claim no retry, a reply dropped without a message, or an unchanged screen become false and have to be reworded along with the behaviour.

A test should drive the callback through each of the four failures and check the text of tvApplyInfo and that it accepts a click. It should then tap twice in quick succession and expect exactly one further request with the same IsModify value. A failure followed by a success should leave the line showing the server's notice and no longer clickable. A last case should deliver onError after the views are unbound and expect no exception. By hand, it is still worth checking that the layout gives this line enough room to be tapped comfortably.

@@ -2,9 +2,10 @@
  * Shows the shop types a user can apply for and sends the chosen one onward. On load it posts the
  * IsModify flag, taken from the launching intent, to the shop-join endpoint. The reply either
  * redirects to another page and closes this one, or fills two notice lines and a list sorted by
- * display order. A tapped item is forwarded with code 1021 to TypeDataContorl when the user is
- * logged in, and to login otherwise. A SHOP_APPLY_SUCCES event or a confirmed exit finishes the
- * activity.
+ * display order. A load that brings nothing to show turns the second notice line into a message
+ * that can be tapped to send the same request again. A tapped item is forwarded with code 1021 to
+ * TypeDataContorl when the user is logged in, and to login otherwise. A SHOP_APPLY_SUCCES event or
+ * a confirmed exit finishes the activity.
  */
 package com.prilenor.applyshop.activity;
 
@@ -52,6 +53,20 @@
  */
 @Route(path = "/applyShop/select_type")
 public class ApplyShopTypeAct extends BaseCompatActivity {
+    /**
+     * Shown in the second notice line after a network failure, while the line waits for a tap.
+     */
+    private static final String RETRY_NETWORK_TEXT = "网络异常，点击此处重试";
+    /**
+     * Shown in the same place when a reply did arrive but was unreadable, empty or a server-side
+     * failure.
+     */
+    private static final String RETRY_FAILED_TEXT = "加载失败，点击此处重试";
+    /**
+     * Shown from the tap until the repeated request is answered. The first load does not use it.
+     */
+    private static final String RETRY_LOADING_TEXT = "正在重新加载…";
+
     @BindView(R2.id.tv_apply_time)
     public TextView tvApplyTime;
     @BindView(R2.id.tv_apply_info)
@@ -120,6 +135,9 @@
     /**
      * Relies on isModify already being read from the intent in bindListeners, since the flag is
      * captured when the request is built.
+     * <p>
+     * Also called again when the user taps the retry message after a failed load. The tap leaves
+     * isModify alone, so the repeated request asks for the same variant as the first one.
      */
     public final void requestJoinInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -129,9 +147,10 @@
                 new HttpClient.HttpCallback() {
                     @Override
                     public void onError() {
-                        // A network failure only shows a toast; the list stays empty and no retry
-                        // is made.
+                        // A network failure shows a toast and leaves the list as it is. The next
+                        // attempt is up to the user, who can tap the notice line.
                         ToastUtils.showToast("网络异常");
+                        offerRetry(RETRY_NETWORK_TEXT);
                     }
 
                     @Override
@@ -139,13 +158,15 @@
                         new StringBuilder().append("GetShopJoinAsync： ").append(result);
                         HttpResult<ApplyIconBean> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<ApplyIconBean>>() {
                         });
-                        // A reply that can't be parsed is dropped without a message, leaving the
-                        // screen unfilled.
+                        // A reply that can't be parsed leaves the list unfilled, so the notice line
+                        // offers another attempt.
                         if (httpResult == null) {
+                            offerRetry(RETRY_FAILED_TEXT);
                             return;
                         }
                         if (httpResult.isSuccess()) {
-                            // A success with no result body also leaves the screen unchanged.
+                            // A success with no result body has nothing to display and is handled
+                            // as a failed load in the else branch below.
                             if (httpResult.getResult() != null) {
                                 ApplyIconBean applyIconBean = httpResult.getResult();
                                 if (applyIconBean.isIsJumpPage()) {
@@ -187,15 +208,53 @@
                                         adapter.setNewData(availableJoinItemsBeans);
                                     }
                                 }
+                            } else {
+                                offerRetry(RETRY_FAILED_TEXT);
                             }
                         } else {
-                            // A server-side failure passes the whole result to showError.
+                            // A server-side failure passes the whole result to showError, and the
+                            // notice line then offers another attempt.
                             ToastUtils.showError(httpResult);
+                            offerRetry(RETRY_FAILED_TEXT);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Turns the second notice line into a retry message after a load that brought nothing to show.
+     * The first notice line and the list keep what they held.
+     *
+     * @param text what the line says while it waits for a tap
+     */
+    private void offerRetry(String text) {
+        // A slow request can fail after the screen is closed, when the view binding has already
+        // set its fields to null.
+        if (tvApplyInfo == null) {
+            return;
+        }
+        tvApplyInfo.setText(text);
+        tvApplyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryJoinInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the join request again after a tap on the retry message. If this attempt fails too,
+     * offerRetry puts the message back.
+     */
+    private void retryJoinInfo() {
+        // The listener goes before the request is sent, so a second quick tap does nothing.
+        tvApplyInfo.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        tvApplyInfo.setClickable(false);
+        tvApplyInfo.setText(RETRY_LOADING_TEXT);
+        requestJoinInfo();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventBusMsg message) {
